The line indicator always draws one line per item, even when the list holds a single image, where a lone line tells the user nothing. Screens should be able to opt in to hiding the indicator for single-item lists, while current screens look exactly as they do now.

`onDrawOver` reads `adapter.getItemCount()`, works out `totalLength` and `startX`, and then draws one line per item. With one item, the row is just that line, centred, in the active colour. For example, with `itemLength` at 30 px in a 1000 px list, `startX` is 485 and a single 30 px line is drawn there. On a detail screen whose gallery holds one picture, that line only looks like a page indicator with nothing to page through. With an empty adapter, `totalLength` is 0 and the loop draws nothing, so the empty case is already silent. Only the single-item case needs an option.

I make this opt-in rather than changing the default. The existing screens build the decoration through the six-argument constructor, and they should keep today's output. Adding another constructor parameter would make every call site change. Instead I add a chainable `setHideForSinglePage(boolean)` that returns the decoration itself, so a caller can write `new LinePagerIndicatorDecoration(...).setHideForSinglePage(true)` inside the same `addItemDecoration` call. The flag is a plain mutable field defaulting to false, so nothing changes unless a caller sets it.

The check goes right after `itemCount` is read: when the flag is set and `itemCount < 2`, `onDrawOver` returns before drawing. With the flag set, the 1000 px, one-item example draws nothing, while three items still draw three lines with the same active-line logic as before. I deliberately leave `getItemOffsets` alone, so the strip under the items stays reserved. If the adapter later grows from one item to two, the list then keeps its height instead of jumping when the indicator appears. The field comment states this.

The flag is meant to be set before the decoration is attached. Toggling it later only shows on the next redraw, and the setter does not invalidate anything. Tests should pin down three cases: the flag unset with one item still draws one line, the flag set with one item draws nothing, and the flag set with two items draws two lines.

@@ -35,6 +35,11 @@
     private final int activeColor;
     private final int inactiveColor;
     /**
+     * When set, nothing is drawn while the adapter holds fewer than two items; the strip under the
+     * items stays reserved so the list keeps its height when more items arrive.
+     */
+    private boolean hideForSinglePage;
+    /**
      * Round caps extend each line by half the stroke width at both ends, so lines look longer than
      * itemLength.
      */
@@ -55,6 +60,15 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Hides the indicator while the list has a single item (or none), where a lone line says
+     * nothing. Off by default. Set it before adding the decoration.
+     */
+    public LinePagerIndicatorDecoration setHideForSinglePage(boolean hideForSinglePage) {
+        this.hideForSinglePage = hideForSinglePage;
+        return this;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -63,6 +77,9 @@
             return;
         }
         int itemCount = adapter.getItemCount();
+        if (hideForSinglePage && itemCount < 2) {
+            return;
+        }
         // Lines plus the gaps between them: 5 items of 16 px with 4 px gaps make 80 + 16 = 96 px.
         // An empty adapter gives 0.
         int totalLength = itemLength * itemCount + itemPadding * Math.max(0, itemCount - 1);
